A message's extension fields can be read one at a time (text, number, JSON object, JSON array, fastjson object), but the only way to change them is to replace the whole extension text at once. Code that wants to add or drop a single field has to parse the text, change it, and serialise it back, repeating the same defensive handling of a missing or empty value each time. Single fields should be writable and removable in the same way they are read, leaving the other fields in place. Whole numbers beyond int range and true/false flags should also be readable.

Today the class keeps its extension fields as a raw string in `ext`, set through `setExt` and read back through a private `ext()` helper. That helper turns a null or empty string into an empty `JSONObject`, and it also falls back to an empty object when the text does not parse. All of the public readers go through it: `containsKey`, `getStringExt`, `getIntExt`, `getJsonObjectExt`, `getJsonArrayExt` and `getFastJsonObjectExt`. Reading is therefore forgiving and one field at a time. Writing has no such support. The only setter is `setExt(String)`, which replaces everything.

That asymmetry is the gap. I know the sender already does the parsing by hand: it builds a `JSONObject` from `getExt()` and substitutes "{}" when the value is null or empty. That is the same null-or-empty fallback `ext()` applies privately. Anyone who wants to attach one more field to a message, or drop one, must repeat that dance, mutate the object, and call `setExt` with its string form. The class already owns the knowledge of how its extension text is parsed, so it should also own writing single fields back.

What I want is a small set of writers that mirror the readers. `putExt` takes a key and a String, int, long, boolean, org.json `JSONObject` or `JSONArray` value. `putFastJsonObjectExt` mirrors `getFastJsonObjectExt`, and `removeExt` drops a key. Each writer parses the current text through `ext()`, changes only the given key, and writes the object's text back into `ext`. To read back what the new writers can store, I also add `getLongExt` and `getBooleanExt` next to `getIntExt`. They follow the existing pattern of `opt*` with a neutral default, 0 and false.

All writers funnel through one private method, `putExtValue(String key, Object value)`. It ignores a null key, because org.json rejects null names with an exception or a crash depending on the implementation. A readable no-op matches how forgiving the readers already are. A null value means removal. If the key is absent there is nothing to do, and the method returns without touching `ext`. That way a message with no extension text keeps `ext` as null instead of gaining "{}" just because someone removed a field that was never there. Otherwise the key is removed or put, and `ext` is set to `json.toString()`. The `put` call is wrapped for `JSONException`. None of the overloads I offer can hit the non-finite-number case, but the signature still declares it, and the file's style is to swallow it and leave things as they were.

I considered a single public `putExt(String, Object)` instead of typed overloads, but decided against it. org.json's `put(String, Object)` does not wrap arbitrary maps or collections. A fastjson `JSONObject`, which is a `Map`, would be serialised through its `toString` as a quoted string rather than as a nested object. That would silently change the stored shape. Typed overloads keep callers to values that serialise correctly. The fastjson case is converted explicitly: the value is written with `toJSONString()` and parsed back into an org.json `JSONObject` before it is stored. That is the mirror image of how `getFastJsonObjectExt` converts in the other direction. I give the fastjson writer its own name, matching its getter, so the overload set does not grow a fourth reference type.

The overloads do carry one consequence. `putExt(key, null)` with a bare literal is ambiguous between String, `JSONObject` and `JSONArray`, so it will not compile. That is acceptable because `removeExt` is the explicit way to drop a field. A null passed through a typed variable, such as a String that happens to be null, still reaches `putExtValue` and removes the key. The doc comment on the String overload says so.

Malformed extension text needs a decision. `ext()` returns an empty object when the text cannot be parsed, so a write on such a message starts from empty and replaces the unreadable text with just the new field. I keep that behaviour rather than refusing to write. The readers already treat such text as having no fields, so writing on top of it is consistent with what every getter reports. I document it on the private helper so nobody is surprised. Refusing would leave callers unable to repair a message through these methods at all.

Here is a concrete case. Take a message whose `ext` is the text {"showType":2}. Today, to add a "limitedStr" field a caller has to parse, put, and call `setExt`. Under the new code, `putExt("limitedStr", "x")` leaves `ext` as an object holding both "showType" with 2 and "limitedStr" with "x". `getIntExt("showType")` still yields 2, and `getStringExt("limitedStr")` yields "x". Calling `removeExt("showType")` afterwards leaves only the "limitedStr" field, and `containsKey("showType")` becomes false.

A second case starts from a fresh message with `ext` null. `putExt("showType", 3)` boxes 3 to an `Integer`, and `ext` becomes {"showType":3}, so `getIntExt("showType")` returns 3 where it returned 0 before. `removeExt("other")` on a fresh message leaves `ext` null, because the key is absent. `putExt("big", 5000000000L)` stores a long. `getLongExt("big")` returns 5000000000, and `getBooleanExt` on a missing key returns false.

Nothing existing changes behaviour. `setExt`, `getExt` and all current readers keep their signatures and results. The field names and the serialized shape stay the same too: the stored text is still a plain JSON object, which matters because the extension text probably travels to the IM server and into local storage. I also update the class comment to say that fields can be written one at a time. I give `setExt` a comment making clear it replaces all fields at once, so the two ways of writing are not confused.

Each write reparses the whole text. That costs a little, but the readers already reparse on every call, and extension objects are small. Caching a parsed object alongside the string would make `setExt` and `getExt` harder to keep in sync for no real gain here.

A test should pin down a handful of behaviours. Adding a field keeps the existing ones. Removing a missing key on a null `ext` leaves it null. A null String value removes the key. A fastjson object written with `putFastJsonObjectExt` comes back equal through both `getJsonObjectExt` and `getFastJsonObjectExt`. A long beyond int range survives `getLongExt`. Writing on malformed text yields an object with only the new field. A stored `JSONObject` should also be checked as a snapshot: later mutation of the caller's object must not show up, since the text is serialised immediately.

@@ -14,6 +14,7 @@
  * the chat's pictures, sender and receiver (user ids; for a group message the receiver is the group).
  * The content is a text's own text, else the content object's JSON (type 2 picture, 3 voice, 4 video,
  * 5 location).
+ * Extension fields can be read and written one at a time; writing one keeps the others.
  * A listener follows its sending.
  */
 public class QfMessage {
@@ -131,6 +132,7 @@
         return ext;
     }
 
+    /** Replaces all extension fields at once with the given JSON object text. */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -159,8 +161,37 @@
         }
     }
 
+    /**
+     * Stores the value under the key and keeps the other extension fields; a null value removes
+     * the key. Unreadable extension text counts as empty, as for the readers, and is replaced.
+     */
+    private void putExtValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        JSONObject json = ext();
+        if (value == null) {
+            if (!json.has(key)) {
+                return;
+            }
+            json.remove(key);
+        } else {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        ext = json.toString();
+    }
+
     public boolean containsKey(String key) {
         return ext().has(key);
+    }
+
+    /** Removes the extension field; the other fields stay. */
+    public void removeExt(String key) {
+        putExtValue(key, null);
     }
 
     /** The extension field as text, "" when missing. */
@@ -168,22 +199,73 @@
         return ext().optString(key, "");
     }
 
+    /** Sets the extension field to the text; a null text removes the field. */
+    public void putExt(String key, String value) {
+        putExtValue(key, value);
+    }
+
     /** The extension field as a number, 0 when missing or not a number. */
     public int getIntExt(String key) {
         return ext().optInt(key, 0);
     }
 
+    /** Sets the extension field to the number. */
+    public void putExt(String key, int value) {
+        putExtValue(key, value);
+    }
+
+    /** The extension field as a long number, 0 when missing or not a number. */
+    public long getLongExt(String key) {
+        return ext().optLong(key, 0);
+    }
+
+    /** Sets the extension field to the long number. */
+    public void putExt(String key, long value) {
+        putExtValue(key, value);
+    }
+
+    /** The extension field as true or false, false when missing or not a boolean. */
+    public boolean getBooleanExt(String key) {
+        return ext().optBoolean(key, false);
+    }
+
+    /** Sets the extension field to true or false. */
+    public void putExt(String key, boolean value) {
+        putExtValue(key, value);
+    }
+
     /** The extension field as a JSON object, null when missing or not an object. */
     public JSONObject getJsonObjectExt(String key) {
         return ext().optJSONObject(key);
     }
 
+    /** Sets the extension field to a copy of the JSON object; a null object removes the field. */
+    public void putExt(String key, JSONObject value) {
+        putExtValue(key, value);
+    }
+
     public JSONArray getJsonArrayExt(String key) {
         return ext().optJSONArray(key);
+    }
+
+    /** Sets the extension field to a copy of the JSON array; a null array removes the field. */
+    public void putExt(String key, JSONArray value) {
+        putExtValue(key, value);
     }
 
     public com.alibaba.fastjson.JSONObject getFastJsonObjectExt(String key) {
         JSONObject value = getJsonObjectExt(key);
         return value == null ? null : JSON.parseObject(value.toString());
     }
+
+    /** Sets the extension field to a copy of the fastjson object; a null object removes the field. */
+    public void putFastJsonObjectExt(String key, com.alibaba.fastjson.JSONObject value) {
+        JSONObject json;
+        try {
+            json = value == null ? null : new JSONObject(value.toJSONString());
+        } catch (JSONException e) {
+            return;
+        }
+        putExtValue(key, json);
+    }
 }
